The upload survey loop works out the same file-size bounds and step again after every measured upload, even though the frame rates behind them never change during a survey. This repeated work should happen once per survey, with the same upload sizes and stopping point.

After each measured upload, runUploadSurvey calls estimateFileSize(lowFps) and estimateFileSize(highFps) and derives step from them. estimateFileSize builds a fresh lookup map and calls bitrateForFps, which builds another one. So every pass fills four small HashMaps with boxed keys and values, only to get the same three numbers back. lowFps and highFps are set before the survey thread starts and are never written again, and maxFps is a final field, so minFileSize, maxFileSize and step cannot change between passes. That is needless allocation and garbage on the survey thread, in the stretch between one upload finishing and the next starting.

The simplest fix that keeps behaviour intact is to hoist the three values out of the while loop and compute them once at the top of runUploadSurvey. I make them final locals. Promoting them to fields set in onCreate would spread the logic around, and turning the lookup tables into static constants would touch two helpers that other code may call with other frame rates. Hoisting keeps the change inside the one method that needs the numbers, and both helpers stay as they are.

With the onCreate values the bounds are 102400 and 307200 bytes, so step is (307200 − 102400) / 20 = 10240. Today, after the first measured upload at 102400 bytes, the loop builds four maps and then sets fileSize to 112640. With the change it still moves to 112640, with no maps built inside the loop. The run still ends on the pass where fileSize reaches 317440, because the check fileSize > maxFileSize compares against the same 307200. Failed uploads and the warm-up already skipped the computation through continue, so they are unaffected. If stopped is already set on entry, the bounds are computed once and never used, which costs almost nothing. The comment that says the values are recomputed each pass becomes false, so I move its arithmetic to the hoisted lines. A test should pin down the sequence of upload sizes and the number of uploads, 22 in all, which must stay the same.

@@ -277,6 +277,13 @@
      * because 102400 + 21 × 10240 = 317440 is the first size above 307200.
      */
     private void runUploadSurvey() {
+        // lowFps, highFps and maxFps do not change during the survey, so the size bounds and step
+        // are worked out once here rather than on every pass (each estimateFileSize call builds two
+        // lookup maps): 102400 and 307200 bytes, so step is (307200 − 102400) / 20 = 10240.
+        final int minFileSize = estimateFileSize(lowFps);
+        final int maxFileSize = estimateFileSize(highFps);
+        final int step = (maxFileSize - minFileSize) / maxFps;
+
         while(!stopped){
             Float uploadFileSizeInMb = (float)fileSize/(float)1024/(float)1024;
             String.format("Uploading video of size: %s.01f", uploadFileSizeInMb);
@@ -344,12 +351,6 @@
                 }
             });
 
-            // Recomputed each pass from the fixed fps values: 102400 and 307200 bytes, so step is
-            // (307200 − 102400) / 20 = 10240.
-            int minFileSize = estimateFileSize(lowFps);
-            int maxFileSize = estimateFileSize(highFps);
-            int step = (maxFileSize - minFileSize) / maxFps;
-
             lastKbps = avgKbps;
             fileSize += step;
             // Progress over maxFps + 3 = 23 uploads: the first measured upload gives 2/23, shown
